The photo-menu tests promise that set-as-wallpaper copies the photo into the public Pictures folder "under an unused name", but they only check that a second copy lands as wallpaper1.jpg. Nothing confirms that the first copy survives the second save, although a comment says so. Nothing checks that the numbering goes past 1. Nothing covers a wallpaper.jpg that was already in the folder before the app wrote anything. A regression that overwrites a user's existing file would pass. The tests should pin down that no existing file is ever overwritten and that the numbering keeps counting.

The granted-permission test sets photo 1 as wallpaper and checks the bytes of wallpaper.jpg. It then checks the scan broadcast, the chooser, the ATTACH_DATA intent and the media store row. Finally it sets photo 0 and checks that wallpaper1.jpg holds photo 0's bytes. The comment above that last step says the second set leaves the first copy in place, but no line reads wallpaper.jpg again. If the app wrote both wallpaper.jpg and wallpaper1.jpg on the second save, or truncated the first file, the test would still pass.

The numbering itself is checked only for one step, from the plain name to the suffix 1. A naming loop that only knows "wallpaper" and "wallpaper1" would pass, and so would one that stops after the first retry. A third set of a different photo is enough to show the counter really counts: with wallpaper.jpg and wallpaper1.jpg taken, photo 2 should land in wallpaper2.jpg.

The more important gap is files the app did not write. The header says the copy goes under an unused name. That matters most when the Pictures folder already holds a wallpaper.jpg from a previous install, another app or the user. Every current test starts from an empty folder, so none of them would notice if the app trusted its own bookkeeping instead of the file system and overwrote that file.

I want a small helper next to copy that places a file in the folder before any set. It makes the folder if it is missing and asserts that the folder exists afterwards, so a failed mkdirs shows up as a clear failure and not as a confusing exception later. It writes the given bytes with Files.write, which sits beside the Files.readAllBytes that copy already uses. No new import is needed.

With that helper, a new test grants the permission, puts the three bytes 1, 2, 3 into wallpaper.jpg and sets photo 1. Today nothing pins the outcome. Afterwards, wallpaper.jpg must still read exactly {1, 2, 3} and wallpaper1.jpg must hold Host.photo(1). The test also checks that the scan broadcast and the media store DATA value name wallpaper1.jpg. If the app skipped the name on disk but still reported the old path, the system would scan the foreign file, and the chooser would hand that file's URI to the wallpaper picker. The first broadcast is the scan request and the first insert statement is the app's row, as the granted test already relies on, so index 0 is safe in both places.

I considered also placing a gap in the numbering, with wallpaper.jpg and wallpaper2.jpg taken, to ask whether the app fills wallpaper1.jpg. That would fix a policy the header does not state, first free name versus next after the highest. So I leave it out and test only what "unused name" clearly implies. I also considered testing a permission result under a different request code. The app may use other codes for the share item, though, and that test would guess at behaviour outside this screen's wallpaper path.

In the granted test itself, I add a check after the second set that wallpaper.jpg still equals Host.photo(1), which makes the existing comment true. Then I set photo 2 and expect Host.photo(2) in wallpaper2.jpg. A short comment covers that step. The permission is already granted there, so the save happens at once with no further request. The new test goes at the end of the file after the Fire-device test, so the order of the existing tests does not change.

The file header lists what the tests cover, so I extend its phrase about the unused name to say that files already in the folder, including ones the app did not write, are never overwritten. No check is loosened. The class setup is untouched: the media store provider is still unhooked in start, and the DATA assertion in the new test depends on that, just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo menu and the set-as-wallpaper path from the index screen. This covers the
  * long-press menu, the write-permission request with its rationale dialog, and copying the photo
- * into the public Pictures folder under an unused name. It also covers the media scan broadcast
+ * into the public Pictures folder under an unused name, never overwriting a file already there,
+ * even one the app did not write. It also covers the media scan broadcast
  * and media store insert, the ATTACH_DATA chooser, a direct WallpaperManager set with a one-time
  * toast when no chooser resolves, and the system picker on Amazon devices. Every test starts the
  * launcher screen with the media store provider unhooked, and menu choices go through
@@ -78,6 +79,12 @@
 
     private byte[] copy(String name) throws Exception {
         return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    private void existing(String name, byte[] bytes) throws Exception {
+        // Puts a file in the copy folder as if something other than the app had saved it first.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, name).toPath(), bytes);
     }
 
     private void wallpaperChanged() throws Exception {
@@ -126,6 +133,11 @@
         // copy in place.
         setAsWallpaper(0);
         assertArrayEquals(Host.photo(0), copy("wallpaper1.jpg"));
+        assertArrayEquals(Host.photo(1), copy("wallpaper.jpg"));
+
+        // A third set skips both taken names and counts on to wallpaper2.jpg.
+        setAsWallpaper(2);
+        assertArrayEquals(Host.photo(2), copy("wallpaper2.jpg"));
     }
 
     @Test
@@ -206,4 +218,23 @@
         // On this path the app sets no wallpaper itself.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // A wallpaper.jpg that something else saved must keep its bytes; the app's copy moves on
+        // to the next free name.
+        byte[] foreign = {1, 2, 3};
+        existing("wallpaper.jpg", foreign);
+        setAsWallpaper(1);
+
+        assertArrayEquals(foreign, copy("wallpaper.jpg"));
+        assertArrayEquals(Host.photo(1), copy("wallpaper1.jpg"));
+        // The scan request and the media store row name the app's copy, not the file that was
+        // already there.
+        assertEquals(new File(folder, "wallpaper1.jpg").getPath(),
+                shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
+        assertEquals(new File(folder, "wallpaper1.jpg").getPath(), shadowOf(app.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
 }
